An answer only knows its own id, text and selected flag. Every screen that reacts to a click on an option has to rebuild the whole answer list by hand. For single-choice questions that means unselecting every other option, and for multiple-choice questions it means flipping one option. Reading back what was chosen is also hand-rolled, as a loop over the answers. This logic belongs with the answer type. It should offer one consistent way to apply a single-choice click or a multiple-choice click to a question's answers and to read the chosen ids. The input list must stay untouched, and existing behaviour must not change.

The class today is a plain immutable value: an int `id`, a non-null `value` string and a `isSelected` flag. The only way to change the selection is `copy`. A caller calls it directly with all three arguments, or goes through `copy$default` with a bit mask. To flip or set just the flag, the mask is 3, which keeps the id and value and takes the passed flag. That works, but nothing in the type expresses what a click on an option actually means for a question.

Selection has two shapes. In a single-choice question, clicking an option selects it and clears every other option. In a multiple-choice question, clicking an option flips only that option. Both are operations on the whole list of a question's answers, not on one answer. Today that list-level rule has to live wherever the click is handled. The option click handler in the question component probably rebuilds the list itself. The rate screen walks the answers and checks `isSelected()` one by one. The rule is duplicated in callers and easy to get subtly wrong, for example by forgetting to clear the previous choice in the single-choice case.

I want to put the rule next to the data. I plan two small instance methods and three static list helpers on the class. `withSelected(boolean)` returns the answer with the given state. If the state is already right, it returns the same instance, so an unchanged answer in a rebuilt list stays reference-equal to the old one. `toggled()` returns a new answer with the flag inverted. Both keep `id` and `value` exactly as they are, so they amount to `copy` with the flag as the only varying argument.

On top of those, `selectSingle(answers, id)` applies a single-choice click: each answer becomes `withSelected(answer.id == id)`. `toggleMultiple(answers, id)` applies a multiple-choice click: answers whose id matches are toggled and the rest are kept as they are. `selectedIds(answers)` returns the ids of the selected answers in list order, wrapped with `Collections.unmodifiableList` so callers cannot mutate the result by accident. All three check the list argument with `Intrinsics.checkNotNullParameter`, the same way the constructor and `copy` already check `value`. Each one builds a fresh `ArrayList` and never writes to the list it was given.

I considered putting the list logic on a question type instead. That type lives elsewhere, and the rule only needs answers and ids, so it fits here without reaching into other classes. I also considered a single method with a boolean "multiple" parameter. Two named methods read better at the call site, and the two behaviours really do differ, especially when the id is not found. I am not touching `copy`, `copy$default`, `equals`, `hashCode` or `toString`. Equality still includes the selection flag, which is exactly what lets a UI notice that a rebuilt list differs from the old one.

The edge case that needs a deliberate decision is an id that matches no answer. Applying the single-choice rule blindly would then clear every answer, which would turn a stale or wrong click into "nothing chosen". I would rather leave the selection as it is. So `selectSingle` first asks a private `containsId` helper, and if the id is absent it returns a plain copy of the input. `toggleMultiple` needs no such guard, because a missing id simply toggles nothing and the copy comes out equal to the input.

Duplicate ids are not expected. If they occur, both helpers treat every answer with that id the same way, which is at least consistent between the two. An empty list gives an empty list from all three helpers.

Here is an example with two answers, (1, "Good", selected) and (2, "Bad", unselected). Today a click on 2 in a single-choice question needs two `copy` calls and a new list assembled by the caller. With the helpers, `selectSingle(list, 2)` gives (1, "Good", unselected) and (2, "Bad", selected). `selectSingle(list, 9)` gives a new list equal to the input, with 1 still selected. `toggleMultiple(list, 1)` gives both unselected, and `selectedIds` of that result is empty. On the original list, `selectedIds` gives [1].

There are a few supporting changes. The imports need `ArrayList`, `Collections` and `List` from java.util alongside the existing Kotlin intrinsics import. The class comment should mention the single- and multiple-choice helpers, since the type is no longer only a holder. The comment on the fields says a selection change is made with copy. That stays true, but it should also name `withSelected`, so the comment still describes how to change the selection. The private helper goes at the end of the class, after `toString`, so the public surface above stays grouped.

Nothing existing changes for callers. The constructor, getters, `isSelected()`, `copy` and `copy$default` are untouched, so the current uses that read `isSelected()` and `getValue()` still compile and return the same values. The new methods are purely additive. Adopting them in the option click handler can follow separately.

A test should pin down several things. `withSelected` with the current state returns the very same instance. `toggled` keeps id and value. `selectSingle` leaves exactly one answer selected when the id exists. With an unknown id, `selectSingle` leaves the selection unchanged and returns a list that is equal but not the same object. `toggleMultiple` touches only the matching answer. Neither helper mutates its input. `selectedIds` preserves list order and throws when the result is modified.

@@ -1,15 +1,20 @@
 package app.rate.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Represents an answer within a question.
- * Contains the answer ID, text value, and selection state.
+ * Contains the answer ID, text value, and selection state, plus helpers that apply
+ * single-choice and multiple-choice selection to a question's list of answers.
  */
 public final class Answer {
 
     /**
-     * Immutable value type; a selection change is represented by a new instance made with copy.
+     * Immutable value type; a selection change is represented by a new instance made with copy
+     * or withSelected.
      */
     private final int id;
     private final String value;
@@ -49,6 +54,21 @@
     }
 
     /**
+     * Returns this answer with the given selection state. The same instance is returned when
+     * the state does not change.
+     */
+    public final Answer withSelected(boolean isSelected) {
+        return this.isSelected == isSelected ? this : new Answer(this.id, this.value, isSelected);
+    }
+
+    /**
+     * Returns this answer with its selection state inverted.
+     */
+    public final Answer toggled() {
+        return new Answer(this.id, this.value, !this.isSelected);
+    }
+
+    /**
      * Returns whether this answer is currently selected.
      */
     public final boolean isSelected() {
@@ -67,6 +87,50 @@
      */
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Applies a single-choice click: the answer with the given id becomes selected and every
+     * other answer becomes unselected. If no answer has the id, the selection is left as it is.
+     * The input list is not modified.
+     */
+    public static List<Answer> selectSingle(List<Answer> answers, int id) {
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        if (!containsId(answers, id)) {
+            return new ArrayList<>(answers);
+        }
+        List<Answer> result = new ArrayList<>(answers.size());
+        for (Answer answer : answers) {
+            result.add(answer.withSelected(answer.id == id));
+        }
+        return result;
+    }
+
+    /**
+     * Applies a multiple-choice click: the answer with the given id flips its selection and the
+     * others keep theirs. The input list is not modified.
+     */
+    public static List<Answer> toggleMultiple(List<Answer> answers, int id) {
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        List<Answer> result = new ArrayList<>(answers.size());
+        for (Answer answer : answers) {
+            result.add(answer.id == id ? answer.toggled() : answer);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the selected answers, in list order.
+     */
+    public static List<Integer> selectedIds(List<Answer> answers) {
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        List<Integer> ids = new ArrayList<>();
+        for (Answer answer : answers) {
+            if (answer.isSelected) {
+                ids.add(answer.id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     /**
@@ -96,4 +160,13 @@
     public String toString() {
         return "Answer(id=" + this.id + ", value=" + this.value + ", isSelected=" + this.isSelected + ')';
     }
+
+    private static boolean containsId(List<Answer> answers, int id) {
+        for (Answer answer : answers) {
+            if (answer.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
